When a settings test taps a button in a dialog and the button isn't there, the run stops with a bare NullPointerException. The unbind test does the same when no dialog opens at all. These failures should say which text was being looked for, whether a dialog was open, and what texts it held, so a broken dialog can be diagnosed from the failure alone.

Both tests press a dialog button by chaining performClick onto withText. That search walks the view tree and ends in return null when nothing matches, so a renamed or missing button turns into a NullPointerException on the tapping line. The exception says nothing about the text sought or what the dialog contained. The unbind test has a second hole: it calls getWindow directly on ShadowDialog.getLatestDialog(), so a dialog that never opened gives the same kind of exception as a dialog with the wrong button. The log-out test does check for the dialog first, but its assertNotNull carries no message.

The simplest remedy would be to make withText itself throw. I decide against that for two reasons. It is recursive and depends on null to mean "not in this child, try the next", so throwing inside it would break the search at the first branch without a match. It is also public, and other test classes chain performClick onto its result; one that instead checks for null would start to fail. So withText keeps its behaviour, and the reporting goes into a private step that both tests here share: get the latest dialog, find the text, tap it, or fail with an explanation.

Take the unbind test looking for "解除绑定". If no dialog is open, today it throws a NullPointerException at getWindow; afterwards it fails with: No dialog was opened to tap "解除绑定" in. If a dialog is open but its only text is "取消", today performClick is called on null; afterwards the failure reads: The dialog has no "解除绑定"; it holds "取消". When the button is present, the same view is found and clicked as before, so a passing run takes the same path.

The texts in the message come from a walk over the same tree that withText searches. Empty text views are left out because they would only add pairs of quotes, and a dialog without any text is reported as holding "no text", so the sentence never stops halfway. The walk doesn't look at visibility, and neither does withText, so the message lists exactly the non-empty candidates the search considered. That is also why it says "holds" and not "shows". Each text is quoted, which makes a stray space in a label noticeable.

No check gets weaker. The log-out test still requires a dialog, now with a message, and the unbind test gains that requirement explicitly. The main looper is still idled before and after the confirm tap, since the dialog and its callback probably depend on it. The assertions after each tap, on the ended session and on wx_bound becoming "0", stay as they are and keep pinning what the tap has to achieve. A separate test for the failure wording seems more than a private test helper needs.

@@ -64,6 +64,31 @@
         return null;
     }
 
+    /**
+     * Taps the view with this text in the latest dialog. Without such a dialog or view the failure says what was
+     * sought and which texts the dialog holds.
+     */
+    private static void tapInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to tap \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            addTexts(root, held);
+            throw new AssertionError("The dialog has no \"" + text + "\"; it holds" + (held.length() == 0 ? " no text" : held.toString()));
+        }
+        found.performClick();
+    }
+
+    private static void addTexts(View v, StringBuilder held) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            held.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                addTexts(((android.view.ViewGroup) v).getChildAt(i), held);
+    }
+
     @Test
     public void feedbackIsSentAndLogOutEndsTheSession() throws Exception {
         HomeTestSupport.logIn("10001");
@@ -89,9 +114,7 @@
 
         settings.findViewById(R.id.btn_exit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        withText(dialog.getWindow().getDecorView(), settings.getString(R.string.confirm)).performClick();
+        tapInLatestDialog(settings.getString(R.string.confirm));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(GxtCacheHelper.getLoginInfo());
         assertTrue(settings.isFinishing());
@@ -109,7 +132,7 @@
         ImageView icon = new UIBean(settings).img(2).imageView;
         assertTrue(waitFor(() -> icon.getDrawable() != null && R.drawable.nf_blings == shadowOf(icon.getDrawable()).getCreatedFromResId()));
         new UIBean(settings).get(201).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定").performClick();
+        tapInLatestDialog("解除绑定");
         assertTrue(waitFor(() -> "0".equals(server.store().userById("10002").get("wx_bound").getAsString())));
 
         // The course lock's row says what it opens, and a tap opens it; the customer information's row opens its page.
